A label should draw the way it was set up, no matter what else happens to the font it shares. Today it draws at whatever scale the font has at that moment. A new text is also measured at that current scale. Its color is left on the font afterwards, which affects the next user of the same font. The actor's own scale is ignored, so scale actions on a label do nothing.

The label should keep the font scale it had when it was created. It should grow or shrink with its actor scale around its alignment point and bottom edge. After drawing, it should put the font's color and scale back. A label scaled to zero should draw nothing instead of failing.

The label keeps a reference to a `BitmapFont` that comes straight from the asset manager. Every label built with the same `.fnt` file therefore holds the same font object. In `configure` the text is measured with `layout.setText(this.font, text)`, and a comment notes that this uses the font's scale at that moment. The scale is then stored in `fontScale`, but nothing reads that field again. `draw` sets the label's color on the font and calls `font.draw` with whatever scale the font has right then, and the comment above the color line admits the color stays on the font. `setText` measures again with the font's current scale. So the label's look depends on whoever last changed the shared font, and it changes the font itself for the next user.

The actor's own scale is ignored as well. `draw` uses only `getX()`, `getY()` and `layout`, so `setScale` or a scale action on a label has no visible effect. Score and coin labels are the obvious places a game would want a pop or grow effect, and today that is impossible without changing the shared font, which spreads the effect to every other label using it.

Here is an example. Say a font at scale 1 measures "120" at 60 wide and 20 high. If some other code sets that font to scale 2 and the label is then given "1500", the new layout is measured at scale 2. The text also draws at double size, and the alignment offset uses the doubled width. If the same label has an actor scale of 1.5, the present code still draws it 60 wide, because the actor scale never reaches `draw`. With the new lines, the label always measures at the scale it was created with. At actor scale 1.5 it draws 90 wide. A centered label moves its x left by 45 instead of 30, so it grows around its center.

I will treat the font scale seen in `configure` as the label's own. I keep `fontScale` for the x scale and add `fontScaleY` next to it, because a font can be scaled unevenly. A small private `measure` method sets the font to those scales, fills `layout`, and restores the font's previous scales. Both `configure` and `setText` use it, so every measurement happens at the same base scale. It also refreshes `textWidth`, which used to be set only once. In `configure` the scale is read before measuring, so the temporary set there does nothing, and the result for callers at construction stays the same. The comment about measuring is rewritten to match.

Another option is to copy the font for each label, so nothing is shared. That would load or copy glyph data for every floating score label. It also goes against how the program gets fonts, which is as shared assets. Saving and restoring the few pieces of state the label touches is cheaper and keeps the asset manager as the only owner of each font.

In `draw`, the font's current color is copied into a reusable `previousColor`, so drawing creates no garbage. The font's scale is saved too. The font is then set to the base scale times `getScaleX()` and `getScaleY()`. The color line keeps its existing rule: the actor's alpha is capped by `parentAlpha`, not multiplied by it. That behaviour is outside this task. After `font.draw`, the scale and color are put back. The comment about the color staying on the font would be false, so I rewrite it to say the font's state is restored.

Alignment and the bottom edge now use the scaled size. The layout is measured at the base scale, and glyph advances and line metrics grow linearly with the font's scale, so the scaled width is `layout.width * scaleX` and the height is `layout.height * scaleY`. The label scales around its alignment anchor x and its bottom y. The existing contract stays true: x is the left, center or right edge and y is the bottom. I do not scale around the scene2d origin. That origin is a corner of the actor's size, and that size is only set at construction, so it would drift from the text as soon as `setText` changes the width.

There are several edge cases. `BitmapFontData.setScale` rejects a zero scale, and scale-to-zero animations are common. A label with either actor scale at zero therefore returns from `draw` before touching the font, which means it draws nothing. Today such a label draws at full size, and that difference is the point of the change. Negative scales reach the font as given and mirror the text, which is no worse than before. The stored base scale cannot be zero, because it came from a font that already refused zero. Restoring the font inside `measure` means later code sees the font as it was, even if someone changed it between construction and `setText`.

Callers mostly stay as they are. The constructors and `setText` keep their signatures, and the actor's size is still set only in `configure`, as the remaining comment says. Labels that are never scaled and whose font nobody rescales draw the same as now. The visible differences are the intended ones. A label ignores later changes to its font's scale, follows its actor scale, and leaves the font's color and scale as it found them. Other code that draws with the same font after a label no longer inherits that label's color or alpha. That matters for the floating score labels that fade out.

One import is needed, `com.badlogic.gdx.graphics.Color`, for the saved color. A test should check that after `draw`, the font's scale and color equal what they were before, including when the actor is scaled. It should check that `setText` called while the font is at scale 2 gives the same layout width as at the original scale. It should check that a centered label at scale 1.5 starts at x minus 0.75 times the layout width. It should also check that a zero actor scale draws nothing and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.galravo.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -18,7 +19,8 @@
     private Alignment alignment;
 
     private float centerX, centerY;
-    private float textWidth, fontScale;
+    private float textWidth, fontScale, fontScaleY;
+    private final Color previousColor = new Color();
 
     public LabelActor(String text, BitmapFont font) {
         configure(text, font, Alignment.Left);
@@ -35,14 +37,14 @@
 
         setColor(1F,1F,1F,1F);
 
-        // Measured with the font's scale at this moment.
-        layout.setText(this.font, text);
+        // The font's scale at this moment is the label's own; later changes other users make to
+        // the shared font do not affect how this label measures or draws.
+        fontScale = font.getScaleX();
+        fontScaleY = font.getScaleY();
+        measure(text);
 
         centerX = getX() + layout.width /2;
         centerY = getY() + layout.height /2;
-
-        textWidth = layout.width;
-        fontScale = font.getScaleX();
 
         // Only set here; setText re-measures the layout, which draw uses for alignment, but leaves
         // the actor's size as it was.
@@ -52,20 +54,41 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // The color goes on the font object itself, so it stays there for the font's next user.
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+
+        // A label scaled down to nothing has nothing to draw, and the font refuses a zero scale.
+        if(scaleX == 0 || scaleY == 0){
+            return;
+        }
+
+        // The font is shared, so its color and scale are put back once the text is drawn.
+        previousColor.set(font.getColor());
+        float previousScaleX = font.getScaleX();
+        float previousScaleY = font.getScaleY();
+
+        font.getData().setScale(fontScale * scaleX, fontScaleY * scaleY);
         font.setColor(getColor().r, getColor().g, getColor().b, getColor().a > parentAlpha ? parentAlpha : getColor().a);
+
+        // The layout is measured at the label's own font scale; the actor's scale grows it around
+        // the alignment point and the bottom edge.
+        float width = layout.width * scaleX;
+        float height = layout.height * scaleY;
         float x = getX();
         float y = getY();
 
         if(alignment == Alignment.Center){
-            x -= layout.width / 2;
+            x -= width / 2;
         }else if(alignment == Alignment.Right){
-            x -= layout.width;
+            x -= width;
         }
 
-        // BitmapFont treats y as the top of the text, so adding the layout height puts the text's
+        // BitmapFont treats y as the top of the text, so adding the scaled height puts the text's
         // bottom at the actor's y.
-        font.draw(batch, text, x, y + layout.height);
+        font.draw(batch, text, x, y + height);
+
+        font.getData().setScale(previousScaleX, previousScaleY);
+        font.setColor(previousColor);
     }
 
     @Override
@@ -83,7 +106,19 @@
 
     public void setText(String text){
         this.text = text;
+        measure(text);
+    }
+
+    // Measures text at the label's own font scale, leaving the shared font's scale as it found it.
+    private void measure(String text){
+        float previousScaleX = font.getScaleX();
+        float previousScaleY = font.getScaleY();
+
+        font.getData().setScale(fontScale, fontScaleY);
         layout.setText(font, text);
+        font.getData().setScale(previousScaleX, previousScaleY);
+
+        textWidth = layout.width;
     }
 
     public enum Alignment{
